A single shake often produces several detector triggers before the first screenshot has finished, and each trigger starts a full invocation. Each one plays its own shutter sound, captures again and may open another feedback screen. The earlier sound players are never released. The feedback screen is also opened from whatever activity is current when the capture finishes, which may not be the one that was captured.

An invocation should be one bounded operation. Further triggers are ignored until it ends, it owns at most one shutter player, which is always freed, and it opens feedback only from the captured activity.

Today `invoke` does no bookkeeping at all. When the activity count is positive, it logs, optionally calls `playShutterSound`, and calls `captureAndOpenScreenshot`. On that path the detector is only stopped inside `onSuccess`, after the capture has completed. So between the first trigger and that callback, the detector is still listening. Any further trigger goes through exactly the same path. Nothing in the class records that a capture is already running.

Take two triggers that arrive a few milliseconds apart while one activity is tracked and sounds are on. Under the present lines both pass the `getActivityCount() > 0` check. Both call `playShutterSound`, and the second `MediaPlayer.create` overwrites `mediaPlayer`, so the first player is never released. The existing comment admits this: only the latest player is released later. Both calls start a capture. If both succeed, `startActivity` runs twice and two feedback screens stack up. The second `releaseMediaPlayer` finds the field already null, so the first player stays leaked.

Under the new lines, the first trigger claims the invocation and the second returns at once with a log line. Only one player is created, only one capture runs and only one feedback screen opens. When that capture reports back, the invocation is closed and its player is released.

The root cause is that an invocation has no lifetime of its own. I give it one with a boolean, `invocationInProgress`, guarded by a dedicated lock object. A private `beginInvocation` test-and-sets the flag and returns false if it was already set. A private `finishInvocation` clears the flag and releases the player. Every path that ends a capture goes through `finishInvocation`: success, error, and a capture call that throws before any callback. Because of that, the flag cannot stay set on any path the class controls.

One alternative the code suggests is to call `detector.stop()` at the start of `invoke` instead of in `onSuccess`. That would silence duplicate triggers, but the detector's start and stop are shared with the activity tracker. That tracker calls `getDetector().start()` on its own, probably when activities resume. It could restart detection in the middle of a capture and reopen the race. A flag owned by this class does not depend on who else starts the detector. I also leave the existing stop in `onSuccess` and start in `onError` where they are, because the comments on them describe behaviour other parts probably rely on.

Another option is a time-based debounce, ignoring triggers for some milliseconds after the last one. Captures have no fixed duration, so any constant would either be too short for a slow capture or needlessly block a quick second report. The flag follows the real end of the work.

The activity is the second weakness. `onSuccess` asks `ActivityTracker` for the current activity twice, once for `startActivity` and once for `createIntent`, at the moment the callback arrives. If the user moves to another screen during the capture, the screenshot of screen A is attached to a feedback screen launched from screen B. If the tracker returns null at that moment, it is a crash. I read the activity once in `invoke`, pass it into `captureAndOpenScreenshot` as a final parameter, and use that same instance for the capture, the intent and the launch. This needs the `android.app.Activity` import.

With the activity captured up front, a finishing activity is the edge case. If `activity.isFinishing()` is true when the screenshot comes back, I do not open the feedback screen from it. I restart detection exactly as the error path does, and the invocation still closes. If the tracker reports a positive count but returns a null current activity, `invoke` returns before claiming the invocation. Nothing is started, so there is nothing to close, and the detector keeps running. Before, that case would have handed null to `ScreenshotCapture.capture`.

The success and error callbacks put `finishInvocation` in a `finally` block, so a `startActivity` that throws cannot leave the flag set. The call to `ScreenshotCapture.capture` is wrapped so that a `RuntimeException` thrown synchronously closes the invocation and is then rethrown unchanged. Callers keep seeing the same exception as before, and later triggers still work. If a capture implementation calls back and also throws, `finishInvocation` runs twice. That is harmless: clearing a cleared flag and releasing a null player do nothing.

The player handling changes to match. `playShutterSound` is package-private and could be called outside `invoke`, so it now releases any earlier player before creating the next. The comment about overwriting becomes false and is rewritten: at most one player exists at a time. The old `synchronized (mediaPlayer)` locked on the very object being replaced and did not cover `releaseMediaPlayer` at all. Both methods now lock a single `playerLock`, so a release on the capture callback thread cannot race a create on the detector's thread. The javadoc of `releaseMediaPlayer` is updated to say it frees the one current player. The `else` branch of `invoke`, which stops the detector and releases the player when no activity is tracked, stays as it is.

I also expose `isInvocationInProgress()` as a public read of the flag under the same lock. Host code and tests can then ask whether a capture is pending without reaching into private state. It adds nothing to the behaviour of any existing caller. `bind`, `getInstance`, `setInvocationType`, `getDetector`, `getShakeThreshold` and `updateShakingThreshold` keep their signatures and behaviour. `invoke` keeps its signature and its `RequiresApi` annotation, so the detector's call into it compiles unchanged.

The header comment at the top of the file describes the flow. It gains a sentence saying that triggers arriving while an invocation is running are ignored, and that the feedback screen is opened from the activity that was captured.

A test should pin down several things. Two `invoke` calls before the capture callback yield exactly one capture request and one `startActivity`. After `onSuccess` or `onError`, `isInvocationInProgress()` is false and a new `invoke` is accepted. A capture that throws synchronously leaves the flag cleared and still propagates the exception. Calling `playShutterSound` twice releases the first player. A success delivered after the captured activity started finishing does not launch the feedback screen and restarts the detector.

@@ -4,10 +4,13 @@
  * when it fires. invoke optionally plays a shutter sound and captures the current activity; a
  * successful capture stops the detector and starts the feedback screen with the screenshot's Uri,
  * while a failed one restarts the detector. The MediaPlayer is released after either result, or at
- * once when no activity is tracked.
+ * once when no activity is tracked. Only one invocation runs at a time: triggers that arrive while a
+ * capture is pending are ignored, and the feedback screen is opened from the activity that was
+ * captured, not from whichever one is current when the capture finishes.
  */
 package com.dalretec.library.invocation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +31,9 @@
     private static InvocationManager instance;
     private Detector detector;
     private MediaPlayer mediaPlayer = null;
+    private final Object playerLock = new Object();
+    private final Object invocationLock = new Object();
+    private boolean invocationInProgress = false;
     private InvocationType invocationType = InvocationType.SHAKE;
     private ShakeThreshold shakeThreshold = new ShakeThreshold();
     private Context context;
@@ -90,49 +96,111 @@
     public void invoke(Uri... extraImages) {
         // With no tracked activity there is nothing to capture, so detection is stopped instead.
         if (ActivityTracker.getInstance().getActivityCount() > 0) {
+            final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (activity == null) {
+                Logger.logVerbose(this, "invocation ignored, no current activity to capture");
+                return;
+            }
+            // A single gesture can fire several times before the first capture reports back.
+            if (!beginInvocation()) {
+                Logger.logVerbose(this, "invocation ignored, another one is still in progress");
+                return;
+            }
             Logger.logVerbose(this, "invocation triggered,time in MS :" + System.currentTimeMillis());
             if (Dalretec.getInstance().isShouldPlaySounds()) {
                 playShutterSound();
             }
-            captureAndOpenScreenshot();
+            captureAndOpenScreenshot(activity);
         } else {
             detector.stop();
             releaseMediaPlayer();
         }
     }
 
-    private void captureAndOpenScreenshot() {
+    private void captureAndOpenScreenshot(final Activity activity) {
         Logger.logInfo(this, "invokeWithHangingBug");
-        ScreenshotCapture.capture(ActivityTracker.getInstance().getCurrentActivity(), new ScreenshotCapture.CaptureCallback() {
-            @Override
-            public void onSuccess(Uri uri) {
-                // Stopping here keeps shakes on the feedback screen from starting another capture.
-                detector.stop();
-                String screenshotUri = uri.getPath();
-                long screenshotCreationTime = System.currentTimeMillis();
-                Logger.logVerbose(InvocationManager.class, "capture extra screenshot done successfully ,screenshotUri :" + screenshotUri + ",time in MS :" + screenshotCreationTime);
-                ActivityTracker.getInstance().getCurrentActivity().startActivity(FeedbackIntentFactory.createIntent(ActivityTracker.getInstance().getCurrentActivity(), uri));
-                releaseMediaPlayer();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Restarts detection after a failed capture, registering the sensor anew.
-                detector.start();
-                releaseMediaPlayer();
-            }
-        });
+        try {
+            ScreenshotCapture.capture(activity, new ScreenshotCapture.CaptureCallback() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    try {
+                        // Stopping here keeps shakes on the feedback screen from starting another capture.
+                        detector.stop();
+                        String screenshotUri = uri.getPath();
+                        long screenshotCreationTime = System.currentTimeMillis();
+                        Logger.logVerbose(InvocationManager.class, "capture extra screenshot done successfully ,screenshotUri :" + screenshotUri + ",time in MS :" + screenshotCreationTime);
+                        if (activity.isFinishing()) {
+                            // The captured screen is going away, so no feedback screen is opened for it
+                            // and detection resumes as after a failed capture.
+                            Logger.logVerbose(InvocationManager.class, "captured activity is finishing, feedback screen not opened");
+                            detector.start();
+                        } else {
+                            activity.startActivity(FeedbackIntentFactory.createIntent(activity, uri));
+                        }
+                    } finally {
+                        finishInvocation();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    try {
+                        // Restarts detection after a failed capture, registering the sensor anew.
+                        detector.start();
+                    } finally {
+                        finishInvocation();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A capture that fails before any callback would otherwise block every later invocation.
+            finishInvocation();
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the invocation; returns false when another one has not finished yet.
+     */
+    private boolean beginInvocation() {
+        synchronized (invocationLock) {
+            if (invocationInProgress) {
+                return false;
+            }
+            invocationInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current invocation and releases its shutter player; safe to call more than once.
+     */
+    private void finishInvocation() {
+        synchronized (invocationLock) {
+            invocationInProgress = false;
+        }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Whether a capture started by invoke has not yet reported success or failure.
+     */
+    public boolean isInvocationInProgress() {
+        synchronized (invocationLock) {
+            return invocationInProgress;
+        }
     }
 
 
     void playShutterSound() {
-        // Every call creates a new player and overwrites the field; only the latest is released
-        // later. Without a readable sound file there is no player and no sound.
-        mediaPlayer = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
-        if (mediaPlayer == null) {
-            return;
-        }
-        synchronized (mediaPlayer) {
+        // A player left from an earlier call is released first, so at most one exists at a time.
+        // Without a readable sound file there is no player and no sound.
+        synchronized (playerLock) {
+            releaseMediaPlayer();
+            mediaPlayer = MediaPlayer.create(context, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.setVolume(80f, 100f);
             mediaPlayer.start();
         }
@@ -140,12 +208,14 @@
 
 
     /**
-     * Releases only the player from the most recent playShutterSound call.
+     * Releases the single player created by playShutterSound, if one is still held.
      */
     void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        synchronized (playerLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
